When a composite question's answers do not show up under the right child, the decoder gives almost no way to see why. A malformed answer only leaves a raw stack trace with no question id. A child with an unknown type quietly gets the fill-blank renderer. A child with no answer entry, an answer keyed to no child, and two children sharing one id all pass silently. Decoding should log, under one tag and with the question id, each of these cases and the decoder picked for each child. What is rendered must stay exactly as it is.

The decoder does real work that can go wrong in quiet ways. init parses the student's answer into a map from child id string to raw child JSON. getDecodeView then walks the children, picks a decoder by type, looks up each child's answer by its id, and glues the views together. Today the only diagnostic is a single Log.v of the parsed map with a literal tag, plus printStackTrace when parsing fails. Every other mismatch between the answer JSON and the question tree produces no output at all.

I want to list the silent cases, because each one maps to a concrete log point. First, a parse failure goes to printStackTrace. That trace carries no question id and no tag of ours, so it cannot be tied to the question that failed. Second, an empty answer string skips parsing entirely, and every child then gets null with no trace of why. Third, the default branch of the type switch turns any unlisted type into a FillBlankDecoder. The comment says that includes 301 and 302, which only the top-level decoder handles, so a rendering oddity has nothing pointing at this fallback. Fourth, a child whose id has no key in answerMap gets null. Fifth, answerMap keys that match no child are never read and simply vanish. Sixth, a repeated child id overwrites the cache entry, and the comment admits that release then reaches only the later decoder, so the earlier one is never released.

All of these are specific to how this class matches answers to children. That is why I put the diagnostics inside the matching logic rather than wrapping the whole method in a generic before-and-after trace. I introduce a TAG constant with the same string that the existing Log.v already uses, so existing log filters keep working. I also add a small helper that formats the parent question id for the messages. The helper tolerates a null question, so none of the new log lines can throw where the old code would not. init may be called with a null question, and I do not want logging to add a crash there.

In init, the verbose log keeps dumping the map and now also states the question id and the entry count. printStackTrace becomes Log.e with the question id, the offending JSON and the exception. Log.e still prints the stack trace, only now under our tag. The empty-json branch gets a debug line saying the children will receive no answer. One subtle point: if the parsed result is null, the existing code throws a NullPointerException inside the try while dereferencing answerMap for the log. The catch then handles it. My log line dereferences answerMap in the same way, so that path behaves exactly as before, except that it is now reported through Log.e.

In getDecodeView, the default branch logs a warning that names the child id, its type and the fallback decoder, and then still builds a FillBlankDecoder. Before the put into mDecoderCache, I check whether mDecoderCache.get(childQuestionId) already holds a decoder, and warn that the earlier one will not be released. The put itself is unchanged, so the replacement behaviour stays the same and the comment above it stays true. I also switch the put to use childQuestionId, which holds the same value as eBagQuestion.getId().

For answer lookup, I compute the key string once. When the lookup succeeds, I record the key in a local set of matched keys. When it returns null, I log at debug level that the child has no answer entry. That only happens inside the branch where mAnswer and its map exist. The mAnswer == null case is already explained by the init log, so I do not repeat it for every child. After the loop, I walk the map's keys and warn for each key the set does not contain. That is exactly the set of answers that were parsed but never handed to a child. Keeping the matched keys in a HashSet is simpler than removing entries from answerMap as they are used. Removing entries would change state that a second getDecodeView call depends on. This needs java.util.HashSet and java.util.Set imported.

I also add one verbose line per child naming its id, type and the chosen decoder's simple class name. I count null slots in the child's view array and warn if any exist. The comment says null slots are copied through unchanged, which is fine for the array, but a null view usually means a child decoder skipped part of its layout, and it is worth flagging. The counting loop is guarded by a null check on the array. The following Arrays.asList call is untouched, so a null array still fails exactly where it fails today.

In release, a verbose line reports how many child decoders are being released. Together with the duplicate-id warning, this makes a leaked decoder visible.

Here is a worked example. Take answer JSON {"12":{"result":["a"]},"99":{"result":["b"]}} for a question whose children are id 12 of type 101 and id 13 of type 401. Under the present lines, the only output is the verbose map dump. Child 12 gets {"result":["a"]}, child 13 quietly gets a FillBlankDecoder and a null answer, and the "99" entry is dropped with no sign. Under the new lines, the rendered views are identical. Logcat additionally shows, under the BigQuestionDecoder tag: the map with a count of 2; a warning that child 13 has unsupported type 401 and falls back to FillBlankDecoder; a debug line that child 13 has no answer entry; verbose lines for the decoders picked for 12 and 13; and a warning that the answer for id 99 matches no child question.

Second example: the answer is the string [1,2]. Today getAsJsonObject throws inside the deserializer, the catch prints an anonymous stack trace, and mAnswer stays null. With the change, the same exception is caught, mAnswer still stays null and every child still gets null, but the error line carries the question id and the raw [1,2] text.

Nothing a caller observes changes. The returned array has the same length, order and contents, exceptions propagate or are caught exactly where they are today, and the listener handling is untouched. A test should pin down that getDecodeView returns the same views for a matched answer, an unmatched answer and a malformed one. It should also check that answerMap still holds all of its entries after a render, including the unmatched ones. The log messages themselves can be checked with a shadowed Log under Robolectric if anyone wants to assert the warnings fire for unknown types, missing entries, stray keys and duplicate ids.

@@ -28,11 +28,15 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BigQuestionDecoder extends BaseDecoder implements DecoderInterface {
+
+    private static final String TAG = "BigQuestionDecoder";
 
     /**
      * 缓存子题库的解析对象
@@ -56,11 +60,14 @@
             try {
                 //去解析对象
                 mAnswer = GsonUtil.fromJson(json, BigQuestionAnswer.class);
-                Log.v("BigQuestionDecoder", mAnswer.answerMap.toString());
+                Log.v(TAG, questionLabel() + ": parsed " + mAnswer.answerMap.size()
+                        + " child answers " + mAnswer.answerMap.toString());
             } catch (Exception e) {
                 // A non-object or malformed answer ends up here and leaves mAnswer null.
-                e.printStackTrace();
-            }
+                Log.e(TAG, questionLabel() + ": cannot parse answer json " + json, e);
+            }
+        } else {
+            Log.d(TAG, questionLabel() + ": empty answer json, children get no answer");
         }
         // Created after parsing, so it exists even when parsing fails; getDecodeView clears it
         // without a null check.
@@ -81,6 +88,8 @@
         // Collects the children's views in the iteration order of getRelationData().values(),
         // before they are copied in behind the title.
         List<View> subview_list = new LinkedList<>();
+        // Answer keys handed to some child, so that stray keys can be reported after the loop.
+        Set<String> matchedAnswerKeys = new HashSet<>();
         //解析子大题中的小题目，
         for (EBagQuestion eBagQuestion : question.getRelationData().values()) {
             int childQuestionType = eBagQuestion.getType();
@@ -109,6 +118,8 @@
                     decoder_obj = new NoAnswerFillBlankDecoder();
                     break;
                 default:
+                    Log.w(TAG, questionLabel() + ": child " + eBagQuestion.getId() + " has unsupported type "
+                            + childQuestionType + ", falling back to FillBlankDecoder");
                     decoder_obj = new FillBlankDecoder();
                     break;
             }
@@ -116,19 +127,53 @@
             int childQuestionId = eBagQuestion.getId();
             // A repeated child id replaces the earlier cache entry, so release then reaches only
             // the later decoder.
-            mDecoderCache.put(eBagQuestion.getId(), decoder_obj);//缓存解析对象
+            if (mDecoderCache.get(childQuestionId) != null) {
+                Log.w(TAG, questionLabel() + ": duplicate child id " + childQuestionId
+                        + ", the earlier decoder will not be released");
+            }
+            mDecoderCache.put(childQuestionId, decoder_obj);//缓存解析对象
             String childAnswerJson = null;
             if (mAnswer != null && mAnswer.answerMap != null) {
                 // Keys in answerMap are the child ids as strings, so the int id is converted. A
                 // child with no entry gets null, which the child decoders treat as no answer.
-                childAnswerJson = mAnswer.answerMap.get(String.valueOf(childQuestionId));
-            }
+                String answerKey = String.valueOf(childQuestionId);
+                childAnswerJson = mAnswer.answerMap.get(answerKey);
+                if (childAnswerJson != null) {
+                    matchedAnswerKeys.add(answerKey);
+                } else {
+                    Log.d(TAG, questionLabel() + ": child " + childQuestionId + " has no answer entry");
+                }
+            }
+            Log.v(TAG, questionLabel() + ": child " + childQuestionId + " type " + childQuestionType
+                    + " uses " + decoder_obj.getClass().getSimpleName());
             // Each child's init runs before its getDecodeView, which is the order every decoder
             // here relies on.
             decoder_obj.init(eBagQuestion, childAnswerJson);
 
             //获取子View
-            subview_list.addAll(Arrays.asList(decoder_obj.getDecodeView(context)));
+            View[] childViews = decoder_obj.getDecodeView(context);
+            if (childViews != null) {
+                int nullViews = 0;
+                for (View childView : childViews) {
+                    if (childView == null) {
+                        nullViews++;
+                    }
+                }
+                if (nullViews > 0) {
+                    Log.w(TAG, questionLabel() + ": child " + childQuestionId + " returned " + nullViews
+                            + " null views out of " + childViews.length);
+                }
+            }
+            subview_list.addAll(Arrays.asList(childViews));
+        }
+
+        if (mAnswer != null && mAnswer.answerMap != null) {
+            for (String answerKey : mAnswer.answerMap.keySet()) {
+                if (!matchedAnswerKeys.contains(answerKey)) {
+                    Log.w(TAG, questionLabel() + ": answer for id " + answerKey
+                            + " matches no child question and is ignored");
+                }
+            }
         }
 
         //子View数组转换成主View数组
@@ -152,10 +197,18 @@
 
     }
 
+    /**
+     * Identifies the parent question in log messages, tolerating a question that is not set.
+     */
+    private String questionLabel() {
+        return question == null ? "question ?" : "question " + question.getId();
+    }
+
     @Override
     public void release() {
         // Null only when release runs before init.
         if (mDecoderCache != null) {
+            Log.v(TAG, questionLabel() + ": releasing " + mDecoderCache.size() + " child decoders");
             for (int i = 0; i < mDecoderCache.size(); i++) {
                 DecoderInterface decoder = mDecoderCache.valueAt(i);
                 if (decoder != null) {
